A data source's label in the editor shows only the type and the database id, so two sources are hard to tell apart, and nothing says whether one has any fields, variables or parameters yet. The id can also go stale on screen, because a change to it is ignored.

Please have the label also give the size of each of those three lists that has entries, for example "(fields: 3, parameters: 2)" after the id. A source with none keeps today's text. The label should follow changes to the id and the list sizes, without a content refresh. Version changes stay ignored.

The label is built in getText, which casts the object to DataSource and joins the string for _UI_DataSource_type, a space and the value of getDbId. That is the entire text. Someone looking at several data sources sees the same word with different numbers, and the number comes from the database, so it says little about what the source holds. The model does know more: the switch in notifyChanged names three lists, for fields, variables and parameters.

The second half of the need sits in notifyChanged. Its first group of cases covers the id and the version and returns at once, and the second group covers the three lists and does the same. None of the five reaches super. For the version that is reasonable, since the label never shows it. For the id it is a gap already: the label prints the id, yet a change to the id tells no viewer that the text is out of date.

If I only extended getText, I would make that gap worse. The sizes would be right when the label is first asked for and wrong after the next field is added, because the list cases swallow the event. So the text and the notifications have to change together. Whatever the label depends on must lead to a label update when it changes, and whatever it does not depend on can go on being ignored.

The simplest way to wake the viewers would be to let the id and list cases fall through to super.notifyChanged. I do not want that. Somebody chose to keep these events away from the superclass, probably because its handling does more than repaint a label, such as refreshing children. Instead I wrap the event in a ViewerNotification with the content flag false and the label flag true, and send it through the inherited fireNotifyChanged. Viewers are asked for new text and nothing else, and super still never receives the five features.

For the sizes I read the lists through the EMF reflective interface rather than through individual getters. The feature ids from ReportDesignerPackage are already what the switch uses, so one small array of those ids can drive the loop, and its order fixes the order in the label. It also gives me a name to print for each list, because EStructuralFeature has getName. I call eGet with resolve set to false, as counting entries needs no proxy resolution.

The names in the label are therefore the model's feature names, which by EMF naming should read fields, variables and parameters. I considered looking up translated words with getString, as the type string does. That needs resource keys I would have to be sure exist, and a missing key in a resource bundle normally ends in an exception, which is a bad trade inside a label. The cost is that these three words are not translated, and that can be improved later together with the resource file.

Take a data source with id 7, three fields, no variables and two parameters. Under the present lines the label is the type string followed by " 7". Under the new lines it is the type string followed by " 7 (fields: 3, parameters: 2)". The empty variables list is left out, since printing a zero for every empty list would make the label longer without helping anyone scan a tree.

Take the same source with all three lists empty. The summary builder never gets an opening parenthesis, the closing one is appended only when the builder has content, and the method returns an empty string. The label is then exactly what it is today, the type string and " 7". That matters for freshly created sources and for anyone used to the short form.

On the notification side, suppose a fourth field is added to the first source. Today the event has type ADD and the feature id of the fields list, the case returns, and a viewer keeps whatever text it had. With the new lines the same event counts as one that can alter a size, a label-only notification goes out for the notifier, and the viewer asks again and gets "fields: 4". If the id goes from 0 to 7, today nothing is sent, and afterwards one label update is.

Not every list event deserves that. Replacing one entry by another arrives as SET, reordering as MOVE and proxy resolution as RESOLVE, and none of these alters how many entries there are. I filter those three out and treat every other type as a possible size change, which covers single and bulk additions and removals and also UNSET. Erring towards an extra repaint is the safe direction; listing only the types I expect could leave a stale label if I forgot one.

For the id I use isTouch instead. Setting the id to the value it already has is reported by EMF as a touch, and the text cannot differ afterwards, so no update is sent. The version case keeps its bare return. I split it from the id so that the difference is plain to see, and the comment in the switch that says both groups return the same way has to be rewritten, as do the method comment and the summary at the top of the class.

There are two assumptions to keep in mind. The feature lookup goes through the object's own eClass with the ids declared for DataSource, which holds for DataSource and for subtypes that inherit from it first; a subtype with DataSource as a later supertype would number its features differently. I think that is unlikely here, but it should be checked against the model. The other is that the id is probably written during a save, and if that runs outside the user interface thread, the viewers have to cope with an event from there, as they do for other model changes.

A bulk load can add many fields one after another, and each one now sends a label update where there was silence. Each update is a label repaint with no content refresh, and an addition made as one bulk operation gives a single event, so I accept that cost. Batching would need state and timing in the provider, which is out of proportion to a line of text.

A test should pin down the text for no entries, for one filled list and for a mix with an empty list in the middle, so that separators and parentheses are fixed. It should then attach a listener and check that adding a field gives a ViewerNotification with isLabelUpdate true and isContentRefresh false. Moving a field or changing the version should give nothing, and changing the id should give one label update.

@@ -1,10 +1,10 @@
 /*
- * Supplies the editor's presentation for DataSource model objects: a label of the type string plus
- * the source's database id, a bottom-left validation overlay, an empty "additions" menu slot and a
- * deletion command customizer. The decorator list, the menu descriptor list and the customizer are
- * created on first request and reused for every later object. Changes to the database bookkeeping
- * features and to the fields, variables and parameters lists are dropped instead of reaching the
- * superclass.
+ * Supplies the editor's presentation for DataSource model objects: a label of the type string, the
+ * source's database id and the sizes of its non-empty lists, a bottom-left validation overlay, an
+ * empty "additions" menu slot and a deletion command customizer. The decorator list, the menu
+ * descriptor list and the customizer are created on first request and reused for every later
+ * object. Changes to the database bookkeeping features and to the fields, variables and parameters
+ * lists do not reach the superclass; those that can alter the label cause a label update only.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -28,10 +28,22 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class DataSourcePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 	private static Logger logger = Logger.getLogger(DataSourcePresentationProvider.class);	
+
+	/**
+	 * The list features whose sizes the label shows, in the order in which it shows them
+	 */
+	private static final int[] COUNTED_FEATURE_IDS = {
+		ReportDesignerPackage.DATA_SOURCE__FIELDS,
+		ReportDesignerPackage.DATA_SOURCE__VARIABLES,
+		ReportDesignerPackage.DATA_SOURCE__PARAMETERS
+	};
 
 	
 	public DataSourcePresentationProvider(AdapterFactory adapterFactory) {
@@ -79,13 +91,35 @@
 
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, the database id and
+	 * the sizes of the lists that have entries.
 	 */
 	public String getText(Object object) {
 		// Fails with ClassCastException for anything other than a DataSource; an id of 7 gives the
-		// type string, a space and 7.
+		// type string, a space and 7, followed by the content summary.
 		DataSource dataSource = (DataSource) object;
-		return getString("_UI_DataSource_type") + " " + dataSource.getDbId();
+		return getString("_UI_DataSource_type") + " " + dataSource.getDbId() + getContentSummary((EObject) object);
+	}
+
+	/**
+	 * Returns the sizes of the non-empty lists, such as " (fields: 3, parameters: 2)",
+	 * or an empty string if all of them are empty
+	 */
+	private String getContentSummary(EObject dataSource) {
+		StringBuilder summary = new StringBuilder();
+		for (int featureId : COUNTED_FEATURE_IDS) {
+			EStructuralFeature feature = dataSource.eClass().getEStructuralFeature(featureId);
+			// Counting needs no resolved proxies.
+			int size = ((List<?>) dataSource.eGet(feature, false)).size();
+			if (size > 0) {
+				summary.append(summary.length() == 0 ? " (" : ", ");
+				summary.append(feature.getName()).append(": ").append(size);
+			}
+		}
+		if (summary.length() > 0) {
+			summary.append(")");
+		}
+		return summary.toString();
 	}
 
 	private IRICommandCustomizer riCommandCustomizer;
@@ -129,19 +163,28 @@
 	}	
 	
 	/**
-	 * Ignores changes of the listed features and passes all others on to super.
+	 * Updates only the label for changes of the listed features that the label shows, ignores
+	 * their other changes and passes all other features on to super.
 	 */
 	public void notifyChanged(Notification notification) {
 		// The cases are DataSource features.
 		switch (notification.getFeatureID(DataSource.class)) {
-			// Both groups of cases return the same way; the five listed features never reach
-			// super, and every other feature ID falls through.
+			// The five listed features never reach super, and every other feature ID falls
+			// through.
 			case ReportDesignerPackage.DATA_SOURCE__DB_ID:
+				if (!notification.isTouch()) {
+					fireLabelUpdate(notification);
+				}
+				return;
 			case ReportDesignerPackage.DATA_SOURCE__DB_VERSION:
+				// Not part of the label.
 				return;
 			case ReportDesignerPackage.DATA_SOURCE__FIELDS:
 			case ReportDesignerPackage.DATA_SOURCE__VARIABLES:
 			case ReportDesignerPackage.DATA_SOURCE__PARAMETERS:
+				if (canChangeListSize(notification)) {
+					fireLabelUpdate(notification);
+				}
 				return;
 		}
 		super.notifyChanged(notification);
@@ -154,6 +197,28 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a change of a list feature can alter the number of its entries
+	 */
+	private boolean canChangeListSize(Notification notification) {
+		switch (notification.getEventType()) {
+			// Replacing, reordering or resolving entries keeps their number.
+			case Notification.SET:
+			case Notification.MOVE:
+			case Notification.RESOLVE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Asks the viewers for a new label of the changed object, without a content refresh
+	 */
+	private void fireLabelUpdate(Notification notification) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
+
 	
 
 }
